The listener for a viewed instance reacts to a change of any one slot by going over every own slot of the instance. It rewrites every mirrored row column and re-runs the instance-valued handling on unrelated slots, which can clear them and open argument popups nobody asked for. Clearing a slot also fires fresh change events on the same instance. Those events run the whole handler again, so a slot holding several instances can open more than one popup and flush repeatedly. Only the slot the user changed should be handled, once, with a single flush.

Today ownSlotValueChanged ignores which slot the event is about. After the direct-type check it iterates frame.getOwnSlots() and handles each non-system slot as if it had just changed. A non-instance slot has its current first value pushed into the row column named by its $SIGN facet. An instance-valued slot has its first value checked. If that value is an Instance whose name does not refer back to the slot, every value of the slot is removed and, when the $ARGS facet names a class, a popup instance is created and shown. Then tree.dsm is flushed.

The first weakness follows directly from this. Editing a single text slot re-examines every instance-valued slot on the instance. Suppose another instance-valued slot holds a value whose name's fragment between the fourth character and the '/' does not occur in the slot's name. That slot is then cleared and a popup opens, even though the user touched something else entirely. Every mirrored column is also written again on every event. This is harmless only when the column already holds the same value.

The second weakness is re-entrance. The listener removes values with frame.removeOwnSlotValue on the very frame it listens to. Each removal fires ownSlotValueChanged on this same listener while the outer call is still running. Take an instance-valued slot holding two instances p and q, where getOwnSlotValue gives p and neither name refers to the slot. The outer call removes p, and the nested call now sees q as the slot's value. The nested call removes q, finds no values left, opens a popup for q and flushes. Back in the outer call, the remaining-values loop finds nothing, a popup for p opens, and the data source is flushed a third time, because the event fired by removing q had already flushed once. The user ends up with two popups for one change.

I want two things. Handle only the slot named by the event. Ignore the events the listener causes itself while clearing a slot. Both serve the same goal: one user change is handled once, for the slot it concerns.

For the first, FrameEvent already carries the slot of an own-slot change through getSlot, which is part of the same event API the file uses. A small private helper will return a singleton collection holding that slot when it is non-null and one of the frame's own slots. Otherwise it returns frame.getOwnSlots() unchanged. The fallback keeps the present behaviour for any event that arrives without a usable slot, so nothing that works today stops working. The loop then iterates the helper's collection instead of the full own-slot list. Everything inside the loop stays as it is: the ":" prefix check, the ValueType.INSTANCE branch, the $SIGN branch and the three catch clauses. So a system slot named by an event is still skipped.

For the second, I considered comparing the event's slot with the slot being cleared and skipping only that combination. A plain boolean field is simpler and covers every removal made during clearing. It is set immediately before the first removeOwnSlotValue and reset in a finally block, so an exception from the knowledge base cannot leave the listener deaf for good. The guard is checked at the very top of ownSlotValueChanged, before the direct-type check, so a nested event returns without touching the row and without flushing. The outer call still reaches the flush at the end. The flag is reset before the $ARGS lookup and before the popup is created and shown. That keeps the popup's later work out of the guard. That work is probably setting a value back on the instance through the popup listener, and it must still be seen as a real change.

Using the flag rather than detaching and re-attaching the listener matters. Only the view action holds the registration, so detaching here would mean reaching into code this class does not own. A single listener instance is also shared by all events for its instance, which makes an instance field the natural place for the state. Events for a given frame are delivered on one thread in Protégé, so a plain field is enough.

With the new lines, the two-instance example goes differently. The outer call sets the flag and removes p. The nested event returns at once, and removing q fires another nested event that also returns at once. The flag is reset and exactly one popup opens, for p, which matches the comment that the popup listener receives the chosen place. There is then one flush. For an edit of a plain slot whose $SIGN is TITLE, only the TITLE column is written. Other instance-valued slots are not examined, so none of them can be cleared by an edit elsewhere.

Edge cases. If the event's slot is not among getOwnSlots, for example because the slot was detached from the instance, the helper falls back to all own slots, which is what happens today. If the direct type changed, the existing early return still applies. If clearing throws, finally resets the flag and the exception propagates as it does now. A changed instance slot whose value already refers to the slot is still left alone. The flush comment must say "after the handled slots" instead of "after all slots", and the class comment has to describe the slot selection and the ignored nested events. New imports for Collection and Collections are needed for the helper.

Callers notice one difference. An event for one slot no longer rewrites the other columns or re-triggers the popup handling of other slots. That is exactly what the task asks for. The constructor, the fields the popup listener reads (kb, row, viewAction, inst) and the registration by the view action are unchanged, so those uses still compile and behave as before.

A test should pin down a few cases. Changing a non-instance slot writes only its own column and flushes once. Changing one instance-valued slot does not clear another instance-valued slot whose value's name does not refer to it. A slot holding two non-matching instances yields exactly one popup, for the value getOwnSlotValue returned first, and exactly one flush. After an exception during clearing, a later change on the instance is still handled.

@@ -9,14 +9,18 @@
 import edu.stanford.smi.protege.model.Slot;
 import edu.stanford.smi.protege.model.ValueType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import redtop.dom.DataSourceInfo;
 import redtop.dom.RowMap;
 
 /**
- * Watches one viewed instance. A changed instance-valued slot is cleared and an argument popup
- * opens; any other changed slot is written into its row column; then the data source is flushed.
+ * Watches one viewed instance. Only the slot named by the event is handled; an event without a
+ * slot of the instance falls back to all own slots. A changed instance-valued slot is cleared and
+ * an argument popup opens; any other changed slot is written into its row column; then the data
+ * source is flushed. Events caused by the listener itself while it clears a slot are ignored.
  */
 class ONTOSpaceInstanceTreeViewedInstanceListener
   extends FrameAdapter
@@ -26,6 +30,9 @@
   final KnowledgeBase kb;
   private final Cls directType;
   final RowMap row;
+  // Set while this listener removes the values of a slot, so that the events fired by those
+  // removals are not handled again as if the user had changed the instance.
+  private boolean clearing;
   
   ONTOSpaceInstanceTreeViewedInstanceListener(ONTOSpaceInstanceTreeViewAction viewAction, Instance inst, Cls directType, KnowledgeBase kb, RowMap row)
   {
@@ -38,13 +45,18 @@
   
   public void ownSlotValueChanged(FrameEvent event)
   {
+    // Removals made by this listener while clearing a slot fire this event again; the outer call
+    // handles the slot and flushes once, so these nested events are ignored.
+    if (this.clearing) {
+      return;
+    }
     Frame frame = event.getFrame();
     // Once the instance's direct type has changed, the template slots of the stored type no longer
     // apply, so the event is ignored.
     if (!this.inst.getDirectType().equals(this.directType)) {
       return;
     }
-    Iterator slots = frame.getOwnSlots().iterator();
+    Iterator slots = changedSlots(event, frame).iterator();
     while (slots.hasNext())
     {
       Slot slot = (Slot)slots.next();
@@ -68,13 +80,22 @@
               if ((index < 0) || (slot.getName().indexOf(name.substring(3, index)) < 0))
               {
                 // Every value of the slot is removed, the new one included; the popup listener
-                // receives the chosen place.
-                frame.removeOwnSlotValue(slot, place);
-                Iterator values = frame.getOwnSlotValues(slot).iterator();
-                while (values.hasNext())
+                // receives the chosen place. The removals fire events on this instance, which the
+                // clearing flag keeps from being handled as new changes.
+                this.clearing = true;
+                try
                 {
-                  Object other = values.next();
-                  frame.removeOwnSlotValue(slot, other);
+                  frame.removeOwnSlotValue(slot, place);
+                  Iterator values = frame.getOwnSlotValues(slot).iterator();
+                  while (values.hasNext())
+                  {
+                    Object other = values.next();
+                    frame.removeOwnSlotValue(slot, other);
+                  }
+                }
+                finally
+                {
+                  this.clearing = false;
                 }
                 // The $ARGS facet names the class of the argument popup; without such a class the
                 // slot simply stays empty.
@@ -118,8 +139,22 @@
         }
       }
     }
-    // Runs once after all slots, including when some of them failed; tree.dsm was set when the
-    // instance was viewed.
+    // Runs once after the handled slots, including when some of them failed; tree.dsm was set
+    // when the instance was viewed.
     this.viewAction.tree.dsm.flush();
   }
+  
+  /**
+   * The slots to handle for one event: the slot the event names when it is an own slot of the
+   * frame, otherwise every own slot of the frame.
+   */
+  private Collection changedSlots(FrameEvent event, Frame frame)
+  {
+    Collection ownSlots = frame.getOwnSlots();
+    Slot changed = event.getSlot();
+    if ((changed != null) && ownSlots.contains(changed)) {
+      return Collections.singleton(changed);
+    }
+    return ownSlots;
+  }
 }
